The result sync service always uploads every started online test. A screen that has just finished one test cannot ask for that test alone. It has to re-send the answers of every other started test as well, with one POST each, which is slow and wasteful on a weak connection. Starting the service should accept an optional int extra under the key "ot_id", exposed as EXTRA_TEST_ID, that limits the upload to that one started test. Without the extra, or with a value that is not above zero, behaviour stays exactly as it is now.

Today onHandleIntent ignores its Intent completely. After the connectivity check and the countAllTests check, it runs one fixed query, "select * from list_OnlineTest where test_start_status =1 ". It turns every row into a CompletedTestItem and then loops over all of them. For each item it builds the answer string, reads the start and end times, and queues one POST. A caller therefore has no way to say which test it cares about. Any start of the service walks the whole started set.

That is the gap. The natural place for a caller to name a test is the Intent that starts the service, because that is the only input IntentService passes to onHandleIntent. An int extra fits the data. CompletedTestItem.otId is read with cursor.getInt(1), and the per-test id is later turned into a string only for the queries and the ot_id parameter. So callers will usually already hold the id as an int. I give the extra the key "ot_id" and expose it as a public constant, EXTRA_TEST_ID, so callers do not repeat a literal. I also add a small static helper that builds the Intent and starts the service for one test, so the common case is a single call.

I considered filtering in Java instead: keep the existing query and drop items whose otId does not match before the loop. That would work, but it still reads every started row only to throw them away. Putting the restriction in SQL is cleaner. I append "and ot_id=? " and pass the id through the selection-args array of rawQuery, which is the same method the file already calls, just with a non-null second argument. The existing time lookup already filters list_OnlineTest by ot_id, so that column exists in the table.

Because the query now varies, I move the started-test read out of onHandleIntent into a helper that takes the requested id and returns the list. The body of the cursor loop stays exactly as it is. Column 0 is still read and discarded, column 1 becomes otId, column 2 becomes type, and column 27 becomes submitStatus. The comment about reading columns by position moves with it. onHandleIntent then shrinks to a single assignment to this.tests, and the rest of the per-test loop does not change.

Reading the extra gets its own helper as well. IntentService may pass a null Intent to onHandleIntent. The current code never touches the intent, so it cannot fail on that. Now that I read from it, a null intent must simply mean "all tests", and so must an intent without the extra. A present value that is zero or negative also means "all tests", since no real ot_id is below one and treating such a value as a filter would only produce an empty upload. The helper therefore returns 0 in all of those cases, and the query helper treats anything not above zero as "no filter".

I read the requested id at the top of onHandleIntent, before the connectivity check. That keeps the intent handling in one visible spot. It changes nothing when there is no connection, because the value is then simply unused.

An example with two started tests, ot_id 17 and 42, shows the difference. Under the present lines, any start of the service produces two POSTs, one with ot_id "17" and one with ot_id "42". With the new lines, an intent carrying EXTRA_TEST_ID = 42 produces exactly one POST, with ot_id "42", its own answers and its own start and end times. An intent with no extra, or with the extra set to -3, still produces both POSTs in the same order as today.

The edge case worth stating is a named test that is not started. Suppose test 42 has test_start_status 0 and test 17 is started. An intent naming 42 then finds no row, tests becomes empty and nothing is sent. Under the present lines the same start would have sent 17. I think that is correct: the caller asked for 42 only. The same holds for an id that does not exist in the table at all.

A second detail concerns startDateTime and endDateTime. They are fields that a test without a matching time row inherits from the previous test. With a single requested test there is no previous test in that intent. But a service instance that already handled an earlier intent may still hold older values in those fields. That is no different from today's behaviour across intents, so I leave it alone and keep the field comment as it is.

The outer countAllTests check stays. It still guards on whether the list table has any rows at all. The filter only narrows the set within that check. The request parameters, the URL, the listeners and the answer formatting do not change, so the server sees exactly the payload it sees today for the tests that are sent.

The header comment and the comment on the tests field describe the selection as "started tests" and "replaced on each intent". Both need a clause saying that the set is limited to the requested test when the intent names one. The comment where the old loop sat now needs to say the same. Callers that construct the listeners with the service are unaffected, since nothing about the service's constructor or existing public fields changes.

A test should pin down three things. First, an intent without the extra, a null intent and an extra of 0 all yield the same started list as the old query. Second, an extra naming a started test yields a single item whose otId equals it. Third, an extra naming an unstarted or unknown test yields an empty list, so no request is queued.

@@ -1,8 +1,9 @@
 /*
- * Uploads the stored answers of every started online test to the server in the background.
+ * Uploads the stored answers of started online tests to the server in the background.
  * onCreate reads the institute code and token from the login preferences and opens the test list
  * and question databases. onHandleIntent then runs only with a connection and a non-empty test
- * list: it selects started tests and, for each in turn, builds an answer string from its
+ * list: it selects started tests, or only the started test named by the EXTRA_TEST_ID extra when
+ * the intent carries one above zero, and, for each in turn, builds an answer string from its
  * questions, reads its start and end times and queues one POST through the shared Volley queue.
  * The per-test fields are overwritten on each pass of that loop.
  */
@@ -37,7 +38,14 @@
 public class CompleteResultDataSyncServices extends IntentService
 {
     /**
-     * Started tests read from the list table; replaced on each intent and walked in order.
+     * Optional int extra holding the ot_id of the one test to sync. When it is absent or not above
+     * zero, every started test is synced.
+     */
+    public static final String EXTRA_TEST_ID = "ot_id";
+
+    /**
+     * Started tests read from the list table; replaced on each intent and walked in order. Holds
+     * only the requested test when the intent names one.
      */
     public List<CompletedTestItem> tests = new ArrayList<>();
     public CompletedTestItem currentTest;
@@ -65,6 +73,16 @@
 
     }
 
+    /**
+     * Starts the service for the single started test with the given ot_id.
+     */
+    public static void startForTest(Context context, int otId)
+    {
+        Intent intent = new Intent(context, CompleteResultDataSyncServices.class);
+        intent.putExtra(EXTRA_TEST_ID, otId);
+        context.startService(intent);
+    }
+
     @Override
     public void onCreate()
     {
@@ -85,28 +103,16 @@
     @Override
     public void onHandleIntent(Intent intent)
     {
+        // 0 means every started test; otherwise only the started test with this ot_id is sent.
+        int requestedTestId = readRequestedTestId(intent);
         // Nothing is read or sent unless ConnectivityChecker reports a connection type above zero.
         if (ConnectivityChecker.getConnectionType(context)>0)
         {
             testListDb.countAllTests();
             if (testListDb.countAllTests() != 0)
             {
-                // tests that have been started
-                ArrayList<CompletedTestItem> startedTests = new ArrayList<>();
-                // Columns are read by position, so indexes 1, 2 and 27 depend on the column order
-                // of list_OnlineTest.
-                Cursor cursor = (testListDb.database = testListDb.getReadableDatabase())
-                        .rawQuery("select * from list_OnlineTest where test_start_status =1 ", null);
-                while (cursor.moveToNext())
-                {
-                    CompletedTestItem item = new CompletedTestItem();
-                    cursor.getInt(0);
-                    item.otId = cursor.getInt(1);
-                    item.type = cursor.getString(2);
-                    item.submitStatus = cursor.getInt(27);
-                    startedTests.add(item);
-                }
-                this.tests = startedTests;
+                // tests that have been started, limited to the requested one when there is one
+                this.tests = loadStartedTests(requestedTestId);
                 for (int testIndex = 0; testIndex < this.tests.size(); testIndex++)
                 {
                             currentTest = tests.get(testIndex);
@@ -192,4 +198,48 @@
             }
         }
     }
+
+    /**
+     * Reads the optional test id from the intent; 0 means every started test.
+     */
+    private int readRequestedTestId(Intent intent)
+    {
+        // IntentService may hand over a null intent, which asks for all tests like a missing extra.
+        if (intent == null || !intent.hasExtra(EXTRA_TEST_ID))
+        {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_TEST_ID, 0);
+        return requested > 0 ? requested : 0;
+    }
+
+    /**
+     * Reads the started tests from list_OnlineTest. With a requested id above zero only the row
+     * with that ot_id is taken, so a test that is not started or not listed gives an empty list.
+     */
+    private List<CompletedTestItem> loadStartedTests(int requestedTestId)
+    {
+        ArrayList<CompletedTestItem> startedTests = new ArrayList<>();
+        String query = "select * from list_OnlineTest where test_start_status =1 ";
+        String[] args = null;
+        if (requestedTestId > 0)
+        {
+            query = query + "and ot_id=? ";
+            args = new String[] { String.valueOf(requestedTestId) };
+        }
+        // Columns are read by position, so indexes 1, 2 and 27 depend on the column order
+        // of list_OnlineTest.
+        Cursor cursor = (testListDb.database = testListDb.getReadableDatabase())
+                .rawQuery(query, args);
+        while (cursor.moveToNext())
+        {
+            CompletedTestItem item = new CompletedTestItem();
+            cursor.getInt(0);
+            item.otId = cursor.getInt(1);
+            item.type = cursor.getString(2);
+            item.submitStatus = cursor.getInt(27);
+            startedTests.add(item);
+        }
+        return startedTests;
+    }
 }
